getPluralString spells out the same resource lookup in every branch, has two fixed-string branches that differ only in the resource they read, and computes count minus one twice. Tidy this so each kind of lookup appears once, with every count still producing the same text.

Once zero and negative counts have returned null, getPluralString has three exits, and each fetches context.getResources() for itself. The exits for a count of one and for counts above ten make the same getString call with value as the only format argument; only the config getter differs. The exit for 2 to 10 writes count - 1 once as the quantity and again as the argument to print, and those two have to agree or the grammar stops matching the number shown. Nothing is wrong in the output, but a change to how either kind of string is fetched has to be repeated by hand.

There are really two kinds of lookup here, quantity and fixed, so I branch on that. The middle range is tested first as count > 1 && count <= 10, with a single otherCount feeding both positions. What remains is one or more than ten, so a conditional picks the resource and one getString call serves both. Merely pulling out a Resources local would leave the twin getString branches in place, and a helper method seems too much for a single caller.

With count 3, the present code asks for the plural resource with quantity 2 and formats it with value and 2; the new code does the same through otherCount. With count 11, the present code formats getMoreThanTenString() with value, and the new code fails the range test and picks that same resource. ZalmelixNotificationBarManager passes a count of 1, which still resolves to getNoOtherString().

The resources are fetched only after the zero-or-less check, so those counts still return null without touching them, and the config is still read after the resources. The boundaries are where a slip would hide, so a test should pin counts 0, 1, 2, 10 and 11, checking which resource is chosen and, for 2 and 10, that the quantity and the printed number are 1 and 9.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 
 import unnamed.CoroutineErrors;
 import kotlin.sequences.FilteringSequence;
@@ -53,16 +54,16 @@
         if (count <= 0) {
             return null;
         }
-        if (count == 1) {
-            return context.getResources().getString(pluralStringConfig.getNoOtherString(), value);
-        }
-        // Above ten a fixed string is used instead of a quantity string.
-        if (count > 10) {
-            return context.getResources().getString(pluralStringConfig.getMoreThanTenString(), value);
-        }
+        Resources resources = context.getResources();
         // For counts 2 to 10, count minus one is both the quantity and the format argument, so
         // count 3 picks the quantity-2 form with value and 2.
-        return context.getResources().getQuantityString(pluralStringConfig.getPluralRes(), count - 1, value, Integer.valueOf(count - 1));
+        if (count > 1 && count <= 10) {
+            int otherCount = count - 1;
+            return resources.getQuantityString(pluralStringConfig.getPluralRes(), otherCount, value, Integer.valueOf(otherCount));
+        }
+        // A count of one and counts above ten each use a fixed string that takes value alone.
+        int fixedString = count == 1 ? pluralStringConfig.getNoOtherString() : pluralStringConfig.getMoreThanTenString();
+        return resources.getString(fixedString, value);
     }
 
     public static final Sequence unwrapContexts(Context context) {
